In the all-files list, checking several rows in selection mode means tapping each one. There is no way to check every row at once or clear all checks, and no way to ask whether everything is already checked. A select-all toggle therefore cannot be built. We want the adapter to support checking and clearing every row in check mode, and to report whether every row is checked.

The adapter keeps selection in `checkModels`, a list that the row click handler toggles one model at a time. In check mode, each tap either removes the model or appends it. Every bind then sets the box from `checkModels.contains(model)`. `setCheckMode` is the only bulk operation, and it always empties the list. So the only way to select everything is one tap per row, which is tedious for a folder with many files. The activity calls `getCheckModels()` after turning check mode on, so a select-all action there would be a natural fit, but the adapter gives it nothing to build on.

I want a single method that checks or clears every row, plus a query for whether all rows are checked, so a caller can label a toggle correctly. Doing it in the adapter is the right place. The activity could loop over the data and simulate taps, but `checkModels` is private and only changed through the click handlers and `setCheckMode`. The copy from `getCheckModels()` cannot be written back either. Because binding already reads the box state from `checkModels`, the adapter only needs to update the list and call `notifyDataSetChanged()`. Every visible row then redraws correctly, with no per-holder bookkeeping.

Order needs care. `getCheckModels()` is documented as returning rows in the order they were checked. Checking all should therefore keep the rows that are already checked at the front, then append the missing ones in list order. It should not rebuild the list from scratch. The duplicate rule also holds: a model is appended only if `contains` is false. Clearing simply empties the list. Outside check mode the boxes are gone and `setCheckMode` would discard any selection anyway, so the bulk call does nothing there. The query returns false outside check mode and for an empty list, so a toggle never shows as "all checked" with nothing to check. I will extend the class comment so it says that all rows can be checked or cleared at once.

Example: the data holds A, B and C, check mode is on, and B has been tapped, so `checkModels` is [B]. Today the only way to check everything is to tap A and then C, which gives [B, A, C]. With `setAllChecked(true)` the list becomes [B, A, C] at once and all three boxes redraw checked. `isAllChecked()` then returns true, and after tapping A it returns false, with [B, C]. `setAllChecked(false)` leaves [] and all boxes unchecked. After `setCheckMode(false)`, calling `setAllChecked(true)` leaves `getCheckModels()` empty, as it is now.

A test should pin down several cases. Checking all keeps the prior check order and then follows list order. Checking all twice adds no duplicates. Clearing empties the selection. Both calls are inert outside check mode. The query is false for an empty list and true only when every data model is in the selection. Existing callers are unaffected, because `setCheckMode`, `getCheckModels` and the listener interface keep their behaviour.

@@ -20,7 +20,8 @@
 
 /**
  * The all-files list: a row per file or folder with its icon (a thumbnail for pictures), name,
- * day or item count, and an option button. In check mode a tap checks the row instead of opening.
+ * day or item count, and an option button. In check mode a tap checks the row instead of opening,
+ * and all rows can be checked or cleared at once.
  */
 public class HomeFileAdapter extends BaseQuickAdapter<HomeFileModel, BaseViewHolder> {
     public interface OnItemListener {
@@ -57,6 +58,39 @@
         this.checkMode = checkMode;
         checkModels.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row or clears all checks. Checking keeps the rows already checked first and
+     * appends the others in list order. Outside check mode the call does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checkMode) {
+            return;
+        }
+        if (checked) {
+            for (HomeFileModel model : getData()) {
+                if (!checkModels.contains(model)) {
+                    checkModels.add(model);
+                }
+            }
+        } else {
+            checkModels.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether check mode is on and every row is checked; false for an empty list. */
+    public boolean isAllChecked() {
+        if (!checkMode || getData().isEmpty()) {
+            return false;
+        }
+        for (HomeFileModel model : getData()) {
+            if (!checkModels.contains(model)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
